The delivery list on the last confirmation screen can get long, and there is no way to narrow it. Someone looking for one delivery has to scroll past every row to find it. The list should be filterable by a typed keyword, matched case-insensitively against:

- the delivery number
- the pre-arrival notice number
- the supplier name
- the material name

A blank keyword should show everything again. Filtering must not stop later changes to the list from appearing. Callers must also be able to tell which bean a tapped row stands for. Today the adapter reports no item for any position, which gets worse once positions no longer match the full list.

Today the adapter wraps a list of delivery detail beans that it keeps by reference. getCount returns array.size() on every call, and getView reads array.get(position) directly. So position n on screen is always element n of the caller's list. getItem returns null and getItemId returns 0. Nothing outside the adapter can ask which bean sits at a row. There is also no notion of a subset: every bean in the list is always shown.

To filter, the adapter needs a second view of the data: the beans that match a keyword. The obvious shortcut would be to replace array with a filtered copy. That would break the promise written above getCount. The activity builds the adapter with new ConfirSelShLastdDataAdapter(array), and it probably keeps adding to that same list. The adapter must keep following that list. So I keep array untouched and add two fields: keyword, trimmed and lowercased, and shown, the list of matches. While there is no keyword, shown stays null and every read goes straight to array, exactly as now. With no keyword set, the adapter therefore shows the same rows as it does today.

Rebuilding the matches belongs in notifyDataSetChanged. The caller already has to call it after changing the list, and setKeyword can call it as well. Overriding it to recompute shown before calling super means that changes made while a keyword is active are filtered too. I considered implementing Filterable with an android.widget.Filter. That brings a background performFiltering step, a publishResults callback and a constraint object, all for a list that is held in memory and probably short. Walking the list on the calling thread is simpler, and it fits how the rest of this adapter works synchronously. A small rowAt(position) helper picks shown or array, and getView and getItem both go through it. That keeps them from disagreeing.

The match covers the fields the user actually sees as identifiers in the row:

- the id and the displist delivery number, which are printed in the ddnum line
- getSuppName, which is the khname line
- getMatrlName, which is the Hname line

Each value goes through UtilityTool.getString, the same conversion getView uses. The file already calls .concat on its result, so it returns a String. A small contains helper still treats a null result as no match rather than throwing. Both the value and the key are lowercased with Locale.getDefault(). Chinese text passes through lowercasing unchanged, and Latin letters in order numbers or material codes compare without regard to case.

getView still calls bean.getDisplist().getDeliveryNo() with no check, and its comment still says each bean needs a displist. The filter, though, runs over every bean, not only the ones on screen. So it checks getDisplist() for null before reading the notice number. A bean lacking one then simply fails to match on that field. It can still match on the others, and in that case it hits the same requirement in getView that exists today. I leave that behaviour alone; it is not part of this feature.

getItem now returns the bean at the row through rowAt. Once a keyword is active, position 0 may be the third bean of array, so a click handler cannot index array itself. The adapter has to resolve it. Returning the bean instead of null is compatible: no caller can usefully rely on the null. getItemId stays at 0, because nothing here needs stable ids. getCount returns shown.size() when a keyword is active and array.size() otherwise. Its comment is rewritten to say that with a keyword, the matches from the last notifyDataSetChanged are what count.

As an example, take array holding two beans. Bean A has id 101 and material name rebar. Bean B has id 202 and material name cement. Under the current lines getCount is 2, position 0 shows A, and getItem(0) is null. After setKeyword("REB"), keyword becomes "reb" and shown holds only A. getCount is 1, position 0 renders A, and getItem(0) returns A. setKeyword("20") matches B through its id, so position 0 is B. setKeyword("   ") trims to an empty string, so keyword goes back to null and shown to null. getCount is 2 again and reads array live. If the caller appends a bean C with material rebar2 while "reb" is active and then calls notifyDataSetChanged, shown becomes A and C, and getCount is 2.

The change needs java.util.ArrayList for the match list and java.util.Locale for the lowercasing. Those are the only new imports. The constructor and every public signature the activity uses stay as they are.

A test should pin down several things:

- With no keyword, getCount and getView follow the caller's list, including after mutation.
- Matching is case-insensitive across id, notice number, supplier and material name.
- A bean with no displist is skipped on that field without throwing during filtering.
- A null or blank keyword restores the full list.
- Adding to the list and calling notifyDataSetChanged updates the filtered count.
- getItem returns the bean that getView rendered at the same position.

@@ -16,10 +16,21 @@
 import com.hm.ztiancloud.utils.App;
 import com.hm.ztiancloud.utils.UtilityTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfirSelShLastdDataAdapter extends BaseAdapter {
     private List<SjShCarDetailListParserBean.SjShCarDetailDataBean> array;
+    /**
+     * Text the rows are narrowed to, already trimmed and lowercased, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Beans from array that match keyword, rebuilt on each notifyDataSetChanged. It stays null
+     * while there is no keyword, so array is then read directly.
+     */
+    private List<SjShCarDetailListParserBean.SjShCarDetailDataBean> shown;
     /**
      * Scratch reference that every getView call reassigns, to a new holder or to the recycled
      * row's tag, before it is used. It carries no state from one row to the next.
@@ -31,16 +42,56 @@
         this.array = array;
     }
 
+    /**
+     * Narrows the list to rows whose delivery number, pre-arrival notice number, supplier name or
+     * material name contains the keyword, ignoring case. A null or blank keyword shows every row
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are taken again here so that changes the caller makes to array are filtered too.
+        shown = keyword == null ? null : filter(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<SjShCarDetailListParserBean.SjShCarDetailDataBean> filter(String key) {
+        List<SjShCarDetailListParserBean.SjShCarDetailDataBean> result = new ArrayList<>();
+        for (SjShCarDetailListParserBean.SjShCarDetailDataBean bean : array) {
+            if (contains(UtilityTool.getString(bean.getId()), key)
+                    || (bean.getDisplist() != null && contains(UtilityTool.getString(bean.getDisplist().getDeliveryNo()), key))
+                    || contains(UtilityTool.getString(bean.getSuppName()), key)
+                    || contains(UtilityTool.getString(bean.getMatrlName()), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private SjShCarDetailListParserBean.SjShCarDetailDataBean rowAt(int position) {
+        return shown != null ? shown.get(position) : array.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The list given to the constructor is kept by reference and must be non-null. Its size is
-        // read on each call, so later changes to that list show once the view refreshes.
-        return array.size();
+        // The list given to the constructor is kept by reference and must be non-null. Without a
+        // keyword its size is read on each call, so later changes to that list show once the view
+        // refreshes. With a keyword, only the matches found at the last notifyDataSetChanged count.
+        return shown != null ? shown.size() : array.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rowAt(position);
     }
 
     @Override
@@ -67,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SjShCarDetailListParserBean.SjShCarDetailDataBean bean = array.get(position);
+        SjShCarDetailListParserBean.SjShCarDetailDataBean bean = rowAt(position);
         // Each TextView is rewritten on every call because a recycled row still shows the previous
         // item's text. The second number is read through getDisplist with no null check, so each
         // bean needs a displist here.
